When notifications turn out to be blocked at the moment the test notification is sent, the tap does nothing and the user gets no hint why. On Android 8 and later, take them to the app's notification settings instead, so they can turn notifications back on.

In kind 0 with a true flag, `canPostNotifications(ctx)` is asked again right before sending. If it says no, the `if` has no alternative and the action just ends. The existing comment admits this: a permission revoked after the flag was computed skips the notification silently. For someone testing whether notifications work, silence is the least useful answer, because it looks the same as a broken reminder.

The nearest alternative in the code is the permission launcher used when the flag is false. I don't want to reuse it here: that request only applies from Android 13, and the system may stop showing the dialog once the user has refused it, so the tap could still appear dead. The system page for the app's notifications works from Android 8 and is where the block can be lifted. I start it from `activity` rather than `ctx`, since `ctx` comes from the view model and is probably an application context, which would need a new-task flag.

Take a tap on Android 14 with the flag true, settings loaded and posting blocked. Today nothing happens; afterwards the notification settings open for this app's package. With posting allowed and the names "A" and "B", the `showNotification` call is the same as now, titled "A & B". On Android 7 a blocked tap still has no effect, because that page does not exist there. Some devices may lack the page even on newer versions, so I catch `ActivityNotFoundException` and leave the tap without effect rather than crash.

The comments that describe the silent skip and summarise kind 0 have to follow. The constructor and its arguments stay as they are, so the settings screen that builds this action with kind 0 needs no change. A test should pin down that a blocked send starts exactly one intent with the notification settings action and the app's package, and that an allowed send starts none.

@@ -1,14 +1,18 @@
 /*
  * No-argument action whose untyped first and second fields and boolean flag are read differently
  * per kind. Kind 0 either posts a test notification titled with the names from the selected
- * relationship, or launches the notification permission request on Android 13 and later. Kind 1
+ * relationship (opening the notification settings instead if posting is blocked by then), or
+ * launches the notification permission request on Android 13 and later. Kind 1
  * sets or clears a selected row key, and any other kind adds or removes a person id in the editor
  * state.
  */
 package app.norlator.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.norlator.MainActivity;
 import app.norlator.R;
@@ -59,7 +63,7 @@
                     if (model != null) {
                         Context ctx = vm.e();
                         // This is checked again at send time, so a permission revoked after the
-                        // flag was computed skips the notification silently.
+                        // flag was computed leads to the notification settings instead.
                         if (ReminderHelpers.canPostNotifications(ctx)) {
                             ArrayList names = model.nameList(model.selectedRelationship());
                             int size = names.size();
@@ -70,6 +74,15 @@
                                     + o8.l_2.L0(names) : (String) names.get(0) : "";
                             String text = ctx.getString(R.string.test_notification);
                             ReminderHelpers.showNotification(ctx, title, text, null);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Before Android 8 there is no such page, so nothing happens there.
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices lack the page; the tap then has no effect.
+                            }
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
